On the downloads screen, each date row holds its own vertical file list inside the outer vertical list. As soon as a finger moves inside one of these inner lists, the outer list is told not to intercept for the rest of the gesture, whether or not the inner list can scroll. When the inner list is already at its top or bottom, or all of its files fit, dragging there does nothing, and the page feels stuck. The inner list should keep the gesture only while it can still scroll in the drag direction. Otherwise the outer list should take over.

Today the touch listener registered in the holder's constructor looks only at the action. On every ACTION_MOVE it calls rv.getParent().requestDisallowInterceptTouchEvent(true). It does not check which way the finger is moving, and it does not check whether the inner list can move that way. The request is passed up the view tree, so once the first move has been handled the outer list stops intercepting for the rest of the gesture. The only things that reset this are the ACTION_UP or ACTION_CANCEL that ends the gesture and the next ACTION_DOWN.

That is fine while the inner list has content to scroll in the drag direction. It breaks in the two common cases where it has none. The first is an inner list scrolled to its top while the user drags the finger downward. The second is a short list, where the files of one date all fit inside the row. Here the inner RecyclerView has nothing to scroll, but it still blocks the parent, and the gesture is lost. If a row takes up most of the screen, the user has to find a spot outside the inner list to move the page at all.

Take two concrete cases. In the first, the inner list is at its top and the finger moves from y = 100 to y = 130 in the list's coordinates. Under the present lines that move triggers requestDisallowInterceptTouchEvent(true), the outer list never intercepts, and nothing scrolls. Under the new lines the drag delta is lastTouchY − y = 100 − 130 = −30. That maps to direction −1, and rv.canScrollVertically(−1) is false at the top, so the request becomes requestDisallowInterceptTouchEvent(false). The outer list is free to intercept and scrolls the page back up. In the second case the same list is halfway down and the finger moves from 200 to 170. The delta is +30 and the direction is +1. canScrollVertically(1) is true, so the parent stays blocked and the inner list scrolls, just as it does today.

The fix therefore needs two things the listener lacks: memory of where the previous event was, and a check of the inner list's scroll ability in that direction. I keep a float lastTouchY on the ViewHolder. That is the natural owner, because the listener is created once per holder in the constructor and the holder is what gets recycled. ACTION_DOWN records the starting y. Each ACTION_MOVE hands rv and the new y to a small helper on the holder, updateParentIntercept. The helper computes the delta, stores the new y and passes rv.canScrollVertically(direction) straight into requestDisallowInterceptTouchEvent. Passing the boolean directly means one call covers both keeping the gesture and releasing it. ViewGroup passes a changed flag up the tree in either direction, so a release reaches the outer list the same way the block did.

I prefer this to another fix the code seems to hint at: taking the listener out and letting the inner RecyclerView manage itself. RecyclerView does request disallow on its own once it actually scrolls. But the file states clearly that keeping the gesture with the inner list during a real inner scroll is intended. Removing the listener would probably bring back the outer list grabbing a gesture early, before the inner list has passed its own touch slop. Making the existing request conditional keeps that intent and fixes only the stuck cases. I also considered doing the decision only once, on the first move. That would miss the case where the inner list scrolls to its edge partway through a gesture. Deciding again on every move lets the outer list take over as soon as the inner one runs out of room, which is probably what a user expects from nested lists.

There are a few edge cases. A move with a delta of exactly zero, which is a purely horizontal wiggle, says nothing about vertical ownership. The helper returns early in that case and leaves the earlier decision in place rather than flipping it. Dragging towards the bottom on a list already at its end falls under the same canScrollVertically check with direction +1. A list whose content fits entirely returns false for both directions, so it never blocks the parent. Multi-touch can make e.getY() jump when the first pointer changes. That can affect the direction for one event at most, because the very next move computes a fresh delta from the stored value. I also switch the action check to getActionMasked. That makes no difference for DOWN and MOVE, but it is the correct form for a switch over action kinds and keeps pointer indices out of the comparison.

The listener still returns false from onInterceptTouchEvent. The inner list's own scrolling and item clicks behave exactly as before, and onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty. Nothing in onBindViewHolder changes. lastTouchY does not need resetting on bind, because every gesture starts with ACTION_DOWN, and that overwrites the field before any move reads it.

Two comments become untrue with this change, so they need mending. The header paragraph says each inner list simply asks its parents not to intercept move gestures. It should say the request only holds while the list can scroll in the drag direction and is withdrawn at an edge. The comment beside the request says ancestors stop intercepting for the rest of the gesture. That moves into the helper and has to say they stop or resume intercepting. I keep the original Chinese comment and place the new English qualification next to it.

No caller sees a difference in the adapter's API. The constructor with a Context and setList(List<Download>) are untouched, so DownloadFragment creates and fills the adapter exactly as today. The new field and helper live on the package-private static ViewHolder, and the helper is private.

A test should drive the real touch path on a screen where the outer list can scroll. A downward swipe that starts inside an inner list at its top should move the outer list. An upward swipe inside an inner list with room left should move only the inner list. A swipe inside a row whose files all fit should move the outer list in either direction. A final case should scroll an inner list to its end within one gesture and check that the outer list then continues the motion.

@@ -2,8 +2,10 @@
  * Shows downloads grouped by date. Each row is a Download with a date label and a nested vertical
  * RecyclerView that lists that date's files through DownloadChildAdapter. The inner list and its
  * adapter are built once for each holder and then reused, so rebinding a recycled row only swaps
- * the child adapter's list. Each inner list also asks its parents not to intercept move gestures,
- * which keeps touch handling with the inner list while a finger moves inside it.
+ * the child adapter's list. While a finger moves inside an inner list, that list asks its parents
+ * not to intercept the gesture only as long as it can still scroll in the direction of the drag.
+ * Once it reaches its top or bottom edge, or when all of its files fit without scrolling, the
+ * request is withdrawn so the outer list can take over and the page keeps scrolling.
  */
 package com.seldelin.zwslq.adapter;
 
@@ -71,6 +73,11 @@
          * recycler_view.getAdapter().
          */
         DownloadChildAdapter adapter;
+        /**
+         * Y position of the last touch event seen by the inner list, in its own coordinates. It is
+         * set on every ACTION_DOWN and compared with each ACTION_MOVE to find the drag direction.
+         */
+        float lastTouchY;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -81,12 +88,18 @@
             recycler_view.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
                 @Override
                 public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                    // 滑动时禁止父视图拦截触摸事件
-                    if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                        // The request goes to the inner list's direct parent and is passed on up
-                        // the view tree, so ancestors such as the outer list stop intercepting for
-                        // the rest of the current gesture.
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    switch (e.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // A new gesture starts here; its direction is not known yet.
+                            lastTouchY = e.getY();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // 滑动时禁止父视图拦截触摸事件
+                            // (only while the inner list can still scroll in the drag direction)
+                            updateParentIntercept(rv, e.getY());
+                            break;
+                        default:
+                            break;
                     }
                     // Returning false never claims the event here, so the inner list still scrolls
                     // and handles it as usual.
@@ -104,6 +117,26 @@
                 }
             });
         }
+
+        /**
+         * Decides who owns the current drag. A finger moving up (y decreasing) scrolls the inner
+         * list towards its end, a finger moving down scrolls it towards its start. If the inner
+         * list can still scroll that way it keeps the gesture; at an edge, or when it cannot
+         * scroll at all, the parents may intercept again so the outer list carries on scrolling.
+         */
+        private void updateParentIntercept(RecyclerView rv, float y) {
+            float dy = lastTouchY - y;
+            lastTouchY = y;
+            if (dy == 0) {
+                // A purely horizontal move says nothing about vertical ownership, so the previous
+                // decision stays in place.
+                return;
+            }
+            int direction = dy > 0 ? 1 : -1;
+            // The request goes to the inner list's direct parent and is passed on up the view
+            // tree, so ancestors such as the outer list stop or resume intercepting accordingly.
+            rv.getParent().requestDisallowInterceptTouchEvent(rv.canScrollVertically(direction));
+        }
     }
 
 }
